When the remote OAuth info service does not handle a call, for example an older service build without `getAccounts`, the client silently gets null and cannot tell it apart from "no data". Callers should be able to register a local fallback implementation that answers in that case.

Both proxy methods call `remote.transact(...)` and ignore the boolean it returns. That value is false when the other side did not handle the transaction code. A stub that lacks a code falls into `super.onTransact`, and for an unknown code that probably returns false. The proxy then reads an empty reply. `readException` finds no exception marker and `readInt` yields 0, so the method returns null. For a service build that only knows `TRANSACTION_getOAuthInfo`, `getAccounts("abc")` today comes back as null. The caller cannot tell this from a service that ran and really had nothing.

I want a registrable fallback on the stub, with the static `setDefaultImpl` and `getDefaultImpl` names that generated binder interfaces use, so they look familiar. The proxy keeps the transact result. When it is false and a fallback is registered, the proxy returns the fallback's answer for the same `clientId`. I rejected throwing a `RemoteException` on an unhandled code: it would change what callers get today, and `OAuthInfoServiceConnection` expects a plain result from `getOAuthInfo`. I also rejected adding a new interface method, because the anonymous stub in `OAuthInfoService` would stop compiling.

With no fallback registered, behaviour stays exactly as now. `getAccounts("abc")` against a stub that does not know the code still returns null. With a fallback registered, the same call returns whatever the fallback's `getAccounts("abc")` returns. `setDefaultImpl(null)` is ignored and returns false, so a stray null cannot wipe an earlier registration. The field is volatile, because registration and binder calls may run on different threads. The early return sits inside the existing try, so the finally block still recycles both parcels. `asInterface` still returns the local object for in-process binders, so the fallback only matters for real proxies.

A test should cover four cases. A binder whose `transact` returns false with no fallback registered should still give null. The same binder with a fallback registered should give the fallback's value for both methods. A binder returning true must never consult the fallback. Registering null must return false and keep the earlier fallback in place.

@@ -120,7 +120,11 @@
                     data.writeString(clientId);
                     // Flag 0 makes a blocking two-way call, so the reply is filled by the time
                     // transact returns.
-                    remote.transact(TRANSACTION_getOAuthInfo, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_getOAuthInfo, data, reply, 0);
+                    IOAuthInfoService fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.getOAuthInfo(clientId);
+                    }
                     // Rethrows an exception the stub wrote in place of the no-exception marker,
                     // before any result is read.
                     reply.readException();
@@ -149,7 +153,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(clientId);
-                    remote.transact(TRANSACTION_getAccounts, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_getAccounts, data, reply, 0);
+                    IOAuthInfoService fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.getAccounts(clientId);
+                    }
                     reply.readException();
                     int state = reply.readInt();
                     if (state != 0) {
@@ -172,5 +180,23 @@
         static final int TRANSACTION_getOAuthInfo = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_getAccounts = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
+        private static volatile IOAuthInfoService defaultImpl;
+
+        /**
+         * Registers a local fallback that the proxy uses when the remote side does not handle a
+         * transaction code, for example an older service build. A null argument is ignored.
+         */
+        public static boolean setDefaultImpl(IOAuthInfoService impl) {
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static IOAuthInfoService getDefaultImpl() {
+            return defaultImpl;
+        }
+
     }
 }
